The test that checks `PreferenceUtil.getInstance` before `init` clears the singleton by reflection inline. It only puts it back with a call to `init` at the very end. If the assertion fails, nothing is restored. Every later test in the class then fails while building its instance, because the `prefs` field calls `getInstance`. That buries the one real failure under a cascade of unrelated ones. Rebuilding through `init` also depends on what `init` does rather than on the state the test found. The reset should always restore exactly the instance that was there before. The test should confirm that it did.

Each test instance reads its `prefs` field from `PreferenceUtil.getInstance()` at construction. The singleton test breaks that assumption on purpose. It looks up the static field `mPreferenceUtil` by reflection, makes it accessible, sets it to null, and asserts that `getInstance` throws a `RuntimeException`. Its last line calls `PreferenceUtil.init(RuntimeEnvironment.getApplication())` so the next test instance can be constructed. The header comment warns about exactly this ordering dependency.

The weakness is that the restore is ordinary straight-line code after the assertion. Suppose `getInstance` stops throwing when the singleton is null, for example by returning null or lazily creating an instance. Then `assertThrows` raises an `AssertionError` and the `init` call never runs. A lazy-creation change would leave a fresh instance behind and so would not break later tests. A change that returns null leaves the singleton null. The next test class instance then gets a null `prefs` from its field initializer, and the runner reports every later test in the class as broken. The cause sits in a different test. Today the cleanup is only reliable when the assertion passes.

A second, quieter issue is that `init` is a rebuild, not a restore. It probably creates a new `PreferenceUtil` over the application's preferences. The instance that this test's own `prefs` field holds, and that the rest of the run already used, is then no longer the singleton. That probably does no harm with shared preferences underneath. Still, the test leaves the global state different from how it found it, and nothing checks what it leaves behind.

I want the reflection in one small private helper that swaps in a replacement and returns what was there. The test then takes the previous instance while clearing it, asserts the throw inside a try, and hands the previous instance back in a finally block. The restore then runs whether the assertion passes or fails. It also puts back the very same object rather than whatever `init` would construct. Afterwards I add `assertSame(prefs, PreferenceUtil.getInstance())`. This sharpens the test by pinning that the cleanup really restored the singleton this instance was built with. The existing throw check stays exactly as it is.

The code suggests another route: keep calling `init`, just move it into a finally block. That fixes the cascade but keeps the rebuild semantics. It also ties the test to `init` accepting a call while the field was recently cleared, which I would rather not rely on. A third option is a JUnit `@After` method. That would run after every test, though only one test disturbs the singleton, and it would need the saved instance in a field. The try/finally keeps the save and the restore next to each other in the one place that needs them.

The helper casts the value it reads from the field to `PreferenceUtil`. The test already treats `mPreferenceUtil` as the singleton, so it is probably declared with that type. If it were declared more broadly, the cast would still succeed at runtime because the stored object is a `PreferenceUtil`. The helper throws `Exception`, like the test method already does, so the reflection exceptions need no extra handling. Passing null as the replacement matches the current `instance.set(null, null)` exactly. The state the test checks is therefore unchanged.

Some imports change. `RuntimeEnvironment` is no longer used once `init` is not called, so that import goes. `assertSame` joins the static imports between `assertNull` and `assertThrows`. The header comment currently says the test must call `init` again at its end. That becomes false, so I rewrite it to say the test restores the instance it cleared, even when its assertion fails. A short comment on the `prefs` field points at the same dependency from the other side, where a reader would first meet it.

For a concrete example, take a `getInstance` that keeps throwing when the field is null. Under the present lines, the field is cleared, the throw is caught, and `init` installs a new instance, call it B, in place of the original A. Under the new lines, the field is cleared, the throw is caught, the finally block puts A back, and `assertSame(prefs, getInstance())` compares A with A and passes.

Now take a `getInstance` that returns null instead of throwing. Under the present lines, `assertThrows` fails and the singleton stays null. `userAccountRoundTripAndRemoval` and the gesture test, if they run afterwards, die in construction with a `RuntimeException` or see a null `prefs`. Under the new lines, the same single assertion fails, but the finally block restores A first. The other tests build normally and report their own results. The other two tests keep every assertion they have today.

@@ -2,8 +2,8 @@
  * Exercises the PreferenceUtil singleton over Robolectric's application preferences. It covers
  * saveUser and removeUser, the trading-password flag, gesture passwords, per-key initial vectors
  * and the guard in getInstance. The prefs field is read when each test instance is built. That is
- * why getInstanceBeforeInitThrows must call init again at its end, or later tests would fail while
- * building their instance.
+ * why getInstanceBeforeInitThrows hands back the very instance it cleared, in a finally block, so
+ * that later tests can still build their instance even when its own assertion fails.
  */
 package com.selvovik.co.utils;
 
@@ -12,18 +12,19 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class PreferenceUtilTest {
+    // Read when each test instance is built, so the singleton must be in place between tests.
     private final PreferenceUtil prefs = PreferenceUtil.getInstance();
 
     @Test
@@ -76,13 +77,26 @@
 
     @Test
     public void getInstanceBeforeInitThrows() throws Exception {
-        // Clears the static singleton by reflection to reach the state before init.
+        // Clears the static singleton to reach the state before init, and always hands the same
+        // instance back, even when the assertion fails, so later tests can still be built.
+        PreferenceUtil previous = swapInstance(null);
+        try {
+            assertThrows(RuntimeException.class, PreferenceUtil::getInstance);
+        } finally {
+            swapInstance(previous);
+        }
+        assertSame(prefs, PreferenceUtil.getInstance());
+    }
+
+    /**
+     * Replaces the static singleton by reflection and returns the instance that was there before,
+     * so that a test can put it back once it is done.
+     */
+    private static PreferenceUtil swapInstance(PreferenceUtil replacement) throws Exception {
         Field instance = PreferenceUtil.class.getDeclaredField("mPreferenceUtil");
         instance.setAccessible(true);
-        instance.set(null, null);
-        assertThrows(RuntimeException.class, PreferenceUtil::getInstance);
-        // Restores the singleton so that later test instances, whose prefs field calls
-        // getInstance, can be built.
-        PreferenceUtil.init(RuntimeEnvironment.getApplication());
+        PreferenceUtil previous = (PreferenceUtil) instance.get(null);
+        instance.set(null, replacement);
+        return previous;
     }
 }
